When a player hovers over a helmet in the shop or the bag, the tooltip shows only that helmet's own attack, defense, level requirement and price. There is no way to see what the next tier would give without finding and selecting a higher helmet. That makes it hard to judge whether to keep a helmet, sell it or buy a better one. For levels 0 to 2, the tooltip should also preview the next tier's name, attack, defense and level requirement. The level 3 tooltip should stay as it is.

Today setSlect builds the tooltip from lookups that each read the instance field `level`: `toukui[level]` for the text, and `appenAttack()`, `appenDefense()` and `needLevel()` for the numbers. Each of those is a switch over `level` with cases 0 to 3. For levels other than 3, the else branch appends a trade line. Its colour depends on `PacketLayer.gold >= bei`, and its text is `mess` followed by "价格:", `bei` and "金币". For level 3 the text stops after the level requirement.

The gap is simple. Every number in the tooltip describes the helmet under the cursor and nothing else. The stats for the other tiers exist only inside those switches, and the switches can answer only for `this.level`. Nothing here can quote another tier without building another helmet object at that level. Creating one just to read its numbers is awkward, because the constructor takes a `GameScreen` and calls `setTag`.

I want the values per level to be reachable for any level, not just the current one. The least invasive way is to lift each switch into a static method that takes the level as a parameter: `attackAt`, `defenseAt` and `needLevelAt`. The existing overrides `appenAttack`, `appenDefense` and `needLevel` then just delegate with `level`. The bodies of the switches stay the same; only the switch subject changes from `level` to the parameter `lv`. So every value the overrides return today stays exactly the same. That matters because the overrides come from `Goods`, and other parts of the game probably sum them into the hero's stats.

I considered a second approach: temporarily setting `level` to `level + 1`, calling the overrides, and restoring it. That mutates the object in the middle of building a tooltip. `drawAnimation` reads the same field to pick a bitmap, so it is fragile. Parallel static arrays indexed by level would also work, but they would mean rewriting all the switches. The file's style is clearly switch-per-property, so I keep the switches and only parameterise them.

The preview line also needs a short name. The `toukui` entries pair a name and a description around a colon, for example "狂银头盔:天上银河中的水银千锤百炼而成的头盔". The whole entry is too long for a second mention in the tooltip. A small static helper `nameAt` returns the part before the first ':'. If an entry ever lacks a colon, it returns the whole string, so it cannot throw on a well-formed index. The colon in the existing entries is the plain ASCII character, so `indexOf(':')` finds it.

In setSlect, the preview goes only into the else branch, directly after the trade line. That branch runs exactly when `level != 3`. For the levels the game uses, that means 0, 1 and 2, and `level + 1` is then always 1, 2 or 3, a valid index into `toukui` and a real case in every switch. I don't add a separate bound check. A level outside 0 to 3 would already fail earlier at `toukui[level]` in the same builder chain, so the preview adds no new failure mode. The level 3 branch is untouched, so the top helmet gains neither a trade line nor a preview. The existing comment there, which says level 3 carries no trade line, stays true.

For the markup I follow what the builder already does for later segments. A "|" separates segments, and "<" opens a segment followed by a six-digit hex colour and the text, without a closing ">". That matches the trade line, which is written as "|<", the colour, then the text. I give the preview its own green, 0x9be38c, so it reads as distinct from the item's own stats (0xbfc2fa) and the price line (white or 0xf75b06). The wording mirrors the existing stat segment: " 攻击力+", " 防御" and " 等级需求:", prefixed with "下一级:" and the name. Players then compare like with like.

Here are two examples. A level 1 helmet with the shop open and the packet layer closed currently produces the name segment, then "攻击力+40 防御60 等级需求:8", then "购买价格:6000金币". After the change it continues with "|<0x9be38c下一级:狂银头盔 攻击力+60 防御120 等级需求:15". A level 2 helmet in the open packet layer currently ends with "卖出价格:3000金币", since 12000 / 4 is 3000. It now also shows "下一级:龙金头盔 攻击力+80 防御360 等级需求:20". A level 3 helmet's text is byte-for-byte what it is today.

The file-top comment describes setSlect as assembling the text and appending a buy or sell price line except at level 3. That is still true, but it would leave out the new line. I extend it to mention the next-level preview, so the summary keeps matching the behaviour.

The price switch and the bitmap switch in drawAnimation stay as they are. The preview deliberately quotes no price for the next tier. In the shop, a second price line next to the real one would be confusing, and in the packet layer it means nothing. Leaving `price()` alone also keeps the buy and sell figures exactly as they are computed now.

Callers keep working unchanged. The construction sites in GameRecord, GameScreen, PacketLayer, ShopLayer and the purchase listener only call the `TouKui` constructor with a screen and then use the inherited API. No constructor, field or override signature changes, and the static `toukui` array is untouched. The new static methods are additions, and their names are distinct enough that they probably do not collide with anything declared in `Goods`. That is worth confirming when compiling.

A test should pin several things. First, `attackAt`, `defenseAt` and `needLevelAt` agree with the instance overrides for each of levels 0 to 3. Second, `nameAt(0)` through `nameAt(3)` give "霸铁头盔", "绝铜头盔", "狂银头盔" and "龙金头盔". Third, for levels 0 to 2 the text passed to `setText` ends with the preview of level + 1, after the unchanged trade line. Finally, for level 3 the text still ends right after "等级需求:20".

@@ -3,7 +3,7 @@
  * line, attack and defense bonuses, a level requirement and a price from parallel switches.
  * drawAnimation paints the icon and, while the packet layer is open, a centered count that clears
  * after each frame. setSlect assembles tooltip text from those lookups and appends a buy or sell
- * price line except at level 3.
+ * price line and a preview of the next level's name, bonuses and requirement, except at level 3.
  */
 package jjx.game.goods;
 
@@ -31,6 +31,16 @@
 		"狂银头盔:天上银河中的水银千锤百炼而成的头盔",
 		"龙金头盔:龙族始祖部分龙鳞所化龙族最高级的头盔" 
 	};
+	/**
+	 * Returns the short name of the helmet at the given level, the part of its toukui entry before
+	 * the colon, e.g. "狂银头盔" for level 2.
+	 */
+	public static String nameAt(int lv) {
+		String entry = toukui[lv];
+		int colon = entry.indexOf(':');
+		return colon >= 0 ? entry.substring(0, colon) : entry;
+	}
+
 	public TouKui(GameScreen screen) {
 		super(screen);
 		setTag("toukui");
@@ -78,8 +88,16 @@
 
 	@Override
 	public int appenDefense() {
+		return defenseAt(level);
+	}
+
+	/**
+	 * Defense bonus of a helmet at the given level, so other levels can be quoted without an
+	 * instance at that level.
+	 */
+	public static int defenseAt(int lv) {
 		int defense = 0;
-		switch (level) {
+		switch (lv) {
 		case 0:
 			defense = 30;
 			break;
@@ -98,8 +116,16 @@
 
 	@Override
 	public int appenAttack() {
+		return attackAt(level);
+	}
+
+	/**
+	 * Attack bonus of a helmet at the given level, so other levels can be quoted without an
+	 * instance at that level.
+	 */
+	public static int attackAt(int lv) {
 		int attack = 0;
-		switch (level) {
+		switch (lv) {
 		case 0:
 			attack = 20;
 			break;
@@ -168,6 +194,12 @@
 					.append(appenAttack()).append(" 防御").append(appenDefense()).append(" 等级需求:")
 					.append(needLevel()).append("|<").append(PacketLayer.gold >= bei ? "0xffffff" : "0xf75b06")
 					.append(mess).append("价格:").append(bei).append("金币");
+					// Preview the next level so the player can compare before trading: a level 0
+					// helmet shows 绝铜头盔 with attack +40, defense 60 and level requirement 8.
+					int next = level + 1;
+					sb.append("|<0x9be38c下一级:").append(nameAt(next)).append(" 攻击力+")
+					.append(attackAt(next)).append(" 防御").append(defenseAt(next)).append(" 等级需求:")
+					.append(needLevelAt(next));
 					message = sb.toString();
 				}
 			setText(message
@@ -177,8 +209,16 @@
 
 	@Override
 	public int needLevel() {
+		return needLevelAt(level);
+	}
+
+	/**
+	 * Level requirement of a helmet at the given level, so other levels can be quoted without an
+	 * instance at that level.
+	 */
+	public static int needLevelAt(int lv) {
 		int need = 0;
-		switch (level) {
+		switch (lv) {
 		case 0:
 			need = 1;
 			break;
